A marshaller that has begun writing into the in-memory response cannot take its output back. `resetBuffer()` and `reset()` are accepted silently but do nothing, so abandoned text stays in front of whatever is written next, although the response always claims to be uncommitted.

Both calls should work. `resetBuffer()` should drop the text only. `reset()` should also return content type and character encoding to those of a new response, so that one object can serve several resources in turn. After `reset()` the writer must be requested again; anything sent to the old one is discarded.

The class exists to hold what a marshaller writes and to give it back as text through `getResponseContent()`. It sits on a response that keeps nothing and answers defaults, so any servlet call it does not handle itself simply vanishes. Neither `reset()` nor `resetBuffer()` has a definition of its own here, so both fall into that hole: they return normally and the collected text is untouched.

This is worse than an ordinary missing feature because of what `isCommitted()` says. It always returns false, and in servlet terms that is precisely the permission to call `reset()`. A marshaller that checks it before starting over does everything right and still ends up with its abandoned text in the result. No exception marks the moment, so the caller gets a document with a false start glued to the front, which probably only shows up when something tries to parse it.

Take a marshaller that writes `<run>` through the writer, changes its mind, calls `resetBuffer()` and writes `<error/>`. Today `getResponseContent()` returns `<run><error/>`, which is not well-formed XML. With the reset honoured it returns `<error/>`, and the content type and encoding chosen earlier still apply.

The second case is reuse. Suppose the content type is set to `text/xml; charset=ISO-8859-1`, the writer is fetched, and `reset()` is called. At present the type is still reported, and a following `setCharacterEncoding("UTF-16")` is ignored, because the condition there requires `writer == null`. After the change, `getContentType()` gives null, the encoding is UTF-8 again, and the request for UTF-16 is accepted, since no writer exists any more.

I could leave this to callers by telling them to create a fresh object for each attempt. That works for the code that owns the object, but not for a marshaller that merely receives a response and knows only the servlet interface. The standard methods are the ones such code already has in hand, so giving them their proper meaning is better than inventing a clearing method with a name of its own. The two also need to remain distinct, as one is for restarting a text and the other for restarting a response.

The order of operations in `resetBuffer()` matters. The writer buffers, as the comment in `getResponseContent()` already notes, so emptying the byte buffer alone would leave pending characters in the writer, and they would reappear at the next flush. In the `<run>` example that is exactly what would happen, as such a short text has probably never left the writer. So I flush first and empty the bytes second. The writer itself stays alive, which lets a marshaller keep using the reference it holds.

For `reset()` keeping the writer is not an option. It is bound to the encoding it was created with, and the response must be free to take another one. Just forgetting the reference would leave a trap: someone still holding the old writer could flush it later and put bytes in the old encoding among the new ones. Closing it avoids that. Closing pushes out whatever is pending, which the emptying right after removes, and a closed `PrintWriter` swallows further writes without throwing. The cost is that a marshaller which calls `reset()` and carries on with its old writer loses that text, so the method's documentation has to say that the writer must be fetched again.

The output stream needs no such treatment. It keeps no bytes of its own and has no encoding, as it shares the byte buffer with the writer. A reference obtained before either call therefore goes on working and its next byte lands at the start of the emptied buffer. I leave that field alone and say so in the comment, because the asymmetry with the writer would otherwise look like an oversight.

The initial encoding is currently a literal in the field's initializer. `reset()` needs the same value, and two copies could drift apart, which would make a reset response differ from a new one. I give it a named constant used in both places. The content type simply goes back to null, which is what its field starts with.

There is one encoding subtlety in `resetBuffer()`. With UTF-16 the encoder writes its byte order mark only once, so text after the call has none. Java encodes that charset as big-endian and also decodes it as big-endian when no mark is present, so the text still reads back correctly. A charset with shift states, such as ISO-2022-JP, could keep its state across the call; a marshaller needing that can use `reset()` instead, as it starts a new encoder. I do not think that rare case justifies a more elaborate writer.

Existing use is unaffected as long as nobody resets. The offline execution service creates the object without arguments and reads `getResponseContent()` into a string, and both stay as they are. What changes is limited to code that already calls one of the two methods and has so far been ignored. Whether some marshaller does this and then goes on with its old writer still has to be checked. Several comments also need adjusting, because they describe the encoding as fixed for good once the writer exists; that now holds only until `reset()`.

Tests should pin down the `<run>` and `<error/>` sequence without any explicit flush in between, since that is what proves pending characters are dropped. Others should cover bytes written through the stream before and after `resetBuffer()`, the type and encoding surviving that call, and their return to null and UTF-8 after `reset()`. One more should write to an old writer after `reset()` and confirm that nothing of it appears, while a newly fetched writer honours a newly chosen encoding. Calling either method on an untouched response should leave the text empty.

@@ -3,7 +3,9 @@
  * the output stream, and decodes it on demand. The wrapped response is a proxy that keeps nothing,
  * so the wrapper itself tracks only content type and character encoding. The writer is created on
  * the first getWriter call with the encoding current at that moment, and later encoding changes
- * are ignored. Set the content type or encoding before asking for the writer.
+ * are ignored until reset(). Set the content type or encoding before asking for the writer.
+ * Nothing is ever sent, so what was written can be taken back at any time: resetBuffer() drops the
+ * text and keeps the settings, while reset() drops the settings and the writer as well.
  */
 package com.ibm.rqm.common.service.http;
 
@@ -25,8 +27,14 @@
  * A response kept in memory, for marshalling a resource without answering a request: what the
  * marshaller writes (through the writer or the output stream) is read back with
  * {@link #getResponseContent()}. Headers and status are not kept.
+ * <p>
+ * A marshaller can start its text over with {@link #resetBuffer()}. With {@link #reset()} the same
+ * object can take one resource after another.
  */
 public class MarshalResponseWrapper extends HttpServletResponseWrapper {
+
+    /** The character encoding of a new response, and of one that was reset. */
+    private static final String DEFAULT_ENCODING = "UTF-8"; //$NON-NLS-1$
 
     /** The response under the wrapper: it keeps nothing and answers defaults. */
     private static final HttpServletResponse NO_RESPONSE = (HttpServletResponse) Proxy.newProxyInstance(
@@ -51,12 +59,12 @@
      */
     private final ByteArrayOutputStream content = new ByteArrayOutputStream();
 
-    private String characterEncoding = "UTF-8"; //$NON-NLS-1$
+    private String characterEncoding = DEFAULT_ENCODING;
 
     private String contentType;
 
     /**
-     * Created lazily; once set, it fixes the character encoding.
+     * Created lazily; once set, it fixes the character encoding until {@link #reset()} discards it.
      */
     private PrintWriter writer;
 
@@ -66,7 +74,10 @@
         super(NO_RESPONSE);
     }
 
-    /** The text written so far, decoded with the response's character encoding. */
+    /**
+     * The text written so far, decoded with the response's character encoding. Text written before
+     * the last {@link #reset()} or {@link #resetBuffer()} is not part of it.
+     */
     public String getResponseContent() throws UnsupportedEncodingException {
         // The PrintWriter buffers, so text not yet flushed would be missing from the buffer.
         if (writer != null) {
@@ -114,10 +125,45 @@
         }
     }
 
+    /**
+     * Drops everything written so far, through the writer or the output stream. The content type,
+     * the character encoding and the writer stay in force, so a marshaller can start its text over
+     * with the writer it already holds.
+     */
+    @Override
+    public void resetBuffer() {
+        // Text still held by the writer must reach the buffer before it is emptied, or it would
+        // turn up again at the next flush.
+        if (writer != null) {
+            writer.flush();
+        }
+        content.reset();
+    }
+
+    /**
+     * Drops everything written so far and returns the content type and the character encoding to
+     * those of a new response. The writer has to be asked for again: whatever is still written to
+     * the old one is discarded.
+     */
+    @Override
+    public void reset() {
+        if (writer != null) {
+            // The old writer is bound to the old charset. Once closed it ignores further writes,
+            // so it cannot mix its bytes into the text that follows.
+            writer.close();
+            writer = null;
+        }
+        // Emptied after the close, which pushes out the text the writer still held. The output
+        // stream holds no bytes and no charset of its own and stays usable.
+        content.reset();
+        contentType = null;
+        characterEncoding = DEFAULT_ENCODING;
+    }
+
     @Override
     public void setCharacterEncoding(String charset) {
-        // Null is ignored, and so is any change after the writer exists, because its bytes already
-        // use the old charset.
+        // Null is ignored, and so is any change while a writer exists, because its bytes already
+        // use the old charset. After reset() there is no writer and the charset is free again.
         if (charset != null && writer == null) {
             characterEncoding = charset;
         }
@@ -146,7 +192,8 @@
 
     @Override
     public boolean isCommitted() {
-        // Never committed, so callers may always go on setting headers or the content type.
+        // Never committed, so callers may always go on setting headers or the content type, and
+        // may always call reset() or resetBuffer().
         return false;
     }
 }
